The message list shows one row per partner nickname, and the only thing a user can do with a row is tap it to open the chat. There is no way to get rid of a conversation, so old ones stay in the list and their messages stay in local storage for good.

Let the user long-press a conversation to delete it. Ask for confirmation first, since the messages cannot be recovered. Once confirmed, the stored messages of that row are gone and the list updates at once. Cancelling leaves everything alone. Tapping, row order and the system-message header stay as they are.

The page reads every stored Chat row, buckets the rows by nickname through filterMsgList, and puts each bucket into adapterList as one entry. The adapter gets an item click listener and nothing else, so a conversation can be opened but never removed. Nothing in the code I am working on deletes from the Chat DAO either: the receiver calls queryBuilder().list() and rebuilds from whatever comes back. Every conversation that ever got a row therefore comes back on each refresh.

The natural gesture is a long press, because a tap is already taken. The adapter base class that supplies OnItemClickListener has a matching OnItemLongClickListener, which passes the position in the same way. That matters here because a header view sits above the groups. The existing click handler indexes adapterList directly with its position, so the library must already discount the header, and the long-press callback should follow the same convention. The header itself is not an item, so pressing it offers no deletion.

The delete has to reach the database. Removing the entry from adapterList alone would look right for a moment, but the next "refreshMsg" broadcast clears that list and refills it from the DAO, and the conversation would return. The DAO looks like a greenDAO one, and its deleteInTx takes a collection of entities and removes them in one transaction. An entry of adapterList is exactly such a collection, so I can hand the pressed group over as it is, and there is no state where half a conversation survives a failure.

After the delete the list has to be built again. The receiver already does this in full: clear, query, bucket, sort by the first id, reverse. Its own comment says it repeats what init does. A third copy for the delete path would be one too many, and the three would have to agree on ordering forever. So I turn the front part of init into loadGroups, and init, the receiver and the delete all call it. It only fills adapterList; notifying stays with the caller, because in init the adapter has not been created yet when the groups are loaded.

Take three stored rows: id 1 for nickname A, id 2 for B, id 3 for A. The buckets are A with ids 1 and 3, and B with id 2. Sorting by first id gives A, B, and reversing gives B, A. At present a long press on A has no action of its own, and both rows remain in storage. With the new lines the same press opens a dialog titled A. Confirming passes the entities with ids 1 and 3 to deleteInTx, loadGroups then finds only id 2, and the list holds the single entry B. Cancelling runs no code of mine, so the list stays B, A.

A more awkward case is a message that arrives while the dialog is open. The broadcast clears adapterList and fills it with fresh lists, so a remembered position could point at a different conversation by the time the user confirms. I therefore fetch the group when the press happens and keep that list in the dialog callback. clear() empties only the outer list, so the captured group keeps its contents and the delete cannot drift to another partner.

With the same rows, suppose A is pressed and a row with id 4 for A is stored and broadcast before the user confirms. The captured group still holds ids 1 and 3, so those two go and id 4 stays. After reloading, A has first id 4 and B has first id 2, which sorts to B, A and reverses to A, B. The conversation survives with just the unseen message and moves to the top. I prefer that to deleting by nickname at confirmation time, which would silently discard something the user never had a chance to read.

Confirmation is worth the extra step because the delete is permanent and a long press is easy to trigger by accident. The platform AlertDialog is enough, with the nickname as its title so the user sees which conversation is meant, and a negative button with no listener that simply closes it. I build it on the activity field, which already holds the outermost activity for the receiver. The texts are written inline in Chinese like the comments here, since adding string resources would mean touching other files.

The dialog can outlive the view if the screen is rotated or the page torn down while it is showing, and that would leak its window. I keep a reference in deleteDialog and dismiss it in onDestroyView, next to the place where the receiver is unregistered. Dismissing does not trigger the positive button, so tearing the page down never deletes anything.

The long-press callback returns true, so the press is consumed and releasing the finger does not also count as a tap. Today a long hold on a row probably ends as an ordinary click and opens the chat; after this it brings up the question instead. A short tap goes through the untouched click listener. The page is created in MainActivity with a plain constructor and adapterList is read from outside, so I leave the constructor and that field alone.

One consequence of grouping by nickname deserves a mention: two partners with the same nickname share a row, so deleting that row removes the messages of both. That matches what the row represents. Whether the chat screen copes with finding no stored history for a partner still has to be checked, though a first conversation presumably starts from the same state.

A test should store the three rows above, long-press the row for A, and confirm through the dialog's positive button. It should then find one entry in adapterList and only id 2 left in the DAO. A second test should press the negative button and find both entries still in the order B, A. A third should store another message for A and send the broadcast with the dialog open, then confirm and check that only the new message remains. The existing checks on tapping and on message order within a group should keep passing as they stand.

@@ -1,15 +1,18 @@
 /*
  * Lists locally stored chats grouped by partner nickname, newest group first, and opens
- * ChatActivity for a tapped group. Rows come from the Chat DAO; filterMsgList buckets them, and
- * both init and the "refreshMsg" receiver rebuild adapterList, sort it by each group's first id
- * and reverse it. A header view opens SysMsgActivity. The receiver is registered on the root
+ * ChatActivity for a tapped group; a long press offers to delete the group. Rows come from the
+ * Chat DAO; filterMsgList buckets them, and loadGroups rebuilds adapterList, sorts it by each
+ * group's first id and reverses it, for init, for the "refreshMsg" receiver and after a delete.
+ * A header view opens SysMsgActivity. The receiver is registered on the root
  * activity in onCreateView and removed in onDestroyView.
  */
 package com.lg.planet.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -57,22 +60,7 @@
         public void onReceive(Context context, Intent intent) {
             //列表收到消息广播
             if (Objects.equals(intent.getAction(), "refreshMsg")) {
-                // Rebuilds in place, repeating init's steps, so the adapter keeps the same list
-                // reference.
-                adapterList.clear();
-                Map<String, List<Chat>> map = filterMsgList(DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder().list());
-                for (Map.Entry<String, List<Chat>> stringListEntry : map.entrySet()) {
-                    adapterList.add(stringListEntry.getValue());
-                }
-                Collections.sort(adapterList, new Comparator<List<Chat>>() {
-                    @Override
-                    public int compare(List<Chat> chats, List<Chat> t1) {
-                        // Ascending by the first Chat's id, then reversed to descending: first ids
-                        // 3, 7, 5 sort to 3, 5, 7 and reverse to 7, 5, 3.
-                        return chats.get(0).getId().compareTo(t1.get(0).getId());
-                    }
-                });
-                Collections.reverse(adapterList);
+                loadGroups();
                 msgAdapter.notifyDataSetChanged();
             }
         }
@@ -80,6 +68,8 @@
 
     public Activity activity;
     public MsgAdapter msgAdapter;
+    // The last delete confirmation shown, kept so that onDestroyView can close it.
+    private AlertDialog deleteDialog;
 
     /**
      * Buckets rows by getToUserNick, keeping input order within each bucket; rows with equal
@@ -104,7 +94,12 @@
     }
 
 
-    private void init() {
+    /**
+     * Rebuilds adapterList in place from the stored rows, so the adapter keeps the same list
+     * reference. Groups are sorted ascending by the first Chat's id, then reversed to descending:
+     * first ids 3, 7, 5 sort to 3, 5, 7 and reverse to 7, 5, 3. Callers notify the adapter.
+     */
+    private void loadGroups() {
         adapterList.clear();
         Map<String, List<Chat>> map = filterMsgList(DataBaseManager.getINSTANCE().getDaoSession().getChatDao().queryBuilder().list());
         for (Map.Entry<String, List<Chat>> stringListEntry : map.entrySet()) {
@@ -117,6 +112,30 @@
             }
         });
         Collections.reverse(adapterList);
+    }
+
+    /**
+     * Asks before deleting the stored rows of one group. Only the rows in the given list are
+     * deleted, so a message that arrives while the dialog is open is kept.
+     */
+    private void confirmDelete(final List<Chat> group) {
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(group.get(0).getToUserNick())
+                .setMessage("确定删除该会话的聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataBaseManager.getINSTANCE().getDaoSession().getChatDao().deleteInTx(group);
+                        loadGroups();
+                        msgAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    private void init() {
+        loadGroups();
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_msg_empty, null, false);
         // Set by hand because the view was inflated without a parent, which leaves it without
         // layout params.
@@ -129,6 +148,15 @@
         msgBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         msgBinding.recyclerView.setAdapter(msgAdapter);
         msgBinding.recyclerView.addItemDecoration(new SpacesItemDecoration(20, 20));
+        //item长按事件
+        msgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Takes the group now, as a refresh may reorder adapterList before the answer.
+                confirmDelete(adapterList.get(position));
+                return true;
+            }
+        });
         //item点击事件
         msgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -168,6 +196,10 @@
         // Unregisters from the same root activity used in onCreateView, which keeps registration
         // and removal paired per view.
         super.onDestroyView();
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         //取消广播接收者
         activity.unregisterReceiver(broadcastReceiver);
     }
